The image browsers can only save the image that is currently on screen. When a browser shows several images, such as a set of photos attached to a message, a user who wants all of them has to swipe to each page and save it separately, getting a toast every time. The base browser should let a subclass offer a "save all" action. It should save every image in the list to the album after album access is granted and show one success or failure toast at the end. Saving the current image must keep working exactly as it does now.

Today the only save path is downloadImage. It asks for album access through ActivityUtil.requestAlbumAccess, and inside that callback it calls saveImage. saveImage reads viewPager.getCurrentItem(), checks the index against imageUrls and hands that one URL to StringChecker.loadImage. The reported path comes back to the toast code in downloadImage. An empty or null path means failure, anything else means success. Nothing in the class can act on more than one URL, even though the class holds the whole list in imageUrls.

The gap is that the per-URL work is fused with the choice of URL. saveImage both picks the current page and performs the save, so a second caller that wants a different URL has nothing to reuse. The success/failure toast is also written inline inside the anonymous callback in downloadImage. I do not want to copy the two ToastUtil lines into a second method.

So I split saveImage. It keeps its signature, its bounds check and its comment, and it now delegates to a new private saveUrl(String, ValueCallback2). saveUrl holds the loadImage call and the null-check on the outer callback exactly as they are today. The toast choice moves into a private showSaveResult(boolean), which shows save_photo_successful for true and share_save_failure for false. downloadImage then just passes !TextUtils.isEmpty((String) path) to it. That is the same test and the same two strings as now, so saving the current image behaves identically. The explanation about empty or null paths moves from the inline comment onto saveUrl, and it now names both download methods.

The new entry point is a protected downloadAllImages. It sits next to downloadImage and follows the same shape. Album access is requested first, and saving starts only inside the access callback, so the permission flow users already see is not bypassed. It is protected rather than public because it fits the existing hook style. PhotoBrowseActivity and PhotoBrowseWithDetailsActivity already call downloadImage from their own UI, and a subclass with a menu can wire a "save all" item to the new method the same way.

One alternative is to loop over indices and call saveImage after moving the pager to each page. That would visibly scroll the pager and fire onPageSelected for every image, which subclasses react to. Another is to call saveImage once per index with an index parameter. That still reads imageUrls at the moment each save starts. I would rather save strings, which is why saveUrl takes the URL itself.

That choice also drives the snapshot. downloadAllImages copies imageUrls into a new ArrayList before requesting album access, and it iterates that copy. A subclass that deletes images probably mutates the list, so the copy keeps the set of URLs fixed at the moment the user asks. A deletion while the permission prompt is up then cannot shift indices under the loop.

A null or empty list returns immediately: no permission request and no toast. This matches the existing rule on saveImage, where nothing happens and the callback is not called when there is nothing to save. The class comment at the top of the file gets a sentence describing the new save-all behaviour, since it currently says the class saves the current image.

The aggregation uses two AtomicInteger counters, one for finished callbacks and one for successful ones, plus a final total taken from the snapshot size. Each callback bumps saved when the path is non-empty, then bumps finished. The one that brings finished to total shows the single toast via showSaveResult(saved.get() == total). I use AtomicInteger from java.util.concurrent, which needs a new import, rather than plain ints in final arrays. loadImage presumably downloads off the main thread, so I cannot be sure on which thread its callbacks arrive. The atomic increment-and-compare guarantees that exactly one callback sees the final count, whatever the thread order. Where the toast is shown from is the same as today, because downloadImage also toasts from inside the loadImage callback.

Take three URLs a, b and c where a and c report real paths and b reports an empty string. Under the present code, calling downloadImage on page 0 saves only a and shows the success toast; b and c stay unsaved. Under the new code, downloadAllImages starts three loadImage calls. The third callback to arrive sees finished equal to 3 and saved equal to 2, and shows share_save_failure once. If all three report paths, saved equals 3 and the one toast is save_photo_successful. For a one-item list the result is the same as downloadImage on that page, because total is 1 and the first callback decides.

The all-or-nothing toast is deliberate. The only strings the class already uses are the two existing resources, and inventing a "saved 2 of 3" message would need a new string resource in every language. A failure toast when any image fails is the honest summary with the text available. Since success is counted per image, a per-count message could be added later without changing the counting.

Some edge cases remain. Duplicate URLs in the list are saved once per occurrence, which matches what the user would get by saving each page by hand. If loadImage ever fails to call back for some URL, finished never reaches total and no toast appears. That is the same silent outcome a single downloadImage has today when loadImage does not call back, so I am not adding a timeout. The (String) cast on path is kept exactly as downloadImage has it, so a non-string path behaves the same in both methods. currentPage, the pager position and the saved-state keys are untouched, and no subclass override point changes.

A test should pin down several things. downloadImage still saves only the URL at getCurrentItem and still shows one toast chosen by whether the path is empty. downloadAllImages on a null or empty list never requests album access. With three URLs it calls loadImage once per URL and shows exactly one toast, only after the last callback, whichever order the callbacks arrive in. The toast is success only when every path is non-empty and failure as soon as one is empty. Clearing or shrinking imageUrls after the call but before the access callback must not change which URLs get saved.

@@ -4,7 +4,9 @@
  * The URLs come from the intent's imgUrls extra or from saved state, and the start index is
  * clamped into range. Subclasses hook into page changes through onPageSelected and into taps
  * through onViewPagerSingleTap, both empty here. They can change what closing does by overriding
- * finishActivity, which the back key calls.
+ * finishActivity, which the back key calls. Subclasses can also save every image in the list at
+ * once through downloadAllImages, which reports the outcome with a single toast once every save
+ * has finished.
  */
 package com.melsanor.activity.common.photo.browse;
 
@@ -29,6 +31,7 @@
 import com.melsanor.util.StringChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PhotoBrowseBaseActivity extends BaseActivity {
     protected PhotoPagerAdapter adapter;
@@ -48,21 +51,72 @@
     private void saveImage(final ValueCallback2 callback) {
         int position = viewPager.getCurrentItem();
         if (imageUrls != null && imageUrls.size() > position) {
-            // The outer callback gets whatever path loadImage reports; downloadImage treats an
-            // empty or null value as failure.
-            StringChecker.loadImage(activity, imageUrls.get(position), new ValueCallback2() {
-                @Override
-                public void callback(Object path) {
-                    if (callback != null) {
-                        callback.callback(path);
-                    }
+            saveUrl(imageUrls.get(position), callback);
+        }
+    }
+
+    /**
+     * Saves one image URL to the album. The callback gets whatever path loadImage reports;
+     * downloadImage and downloadAllImages treat an empty or null value as failure.
+     */
+    private void saveUrl(String url, final ValueCallback2 callback) {
+        StringChecker.loadImage(activity, url, new ValueCallback2() {
+            @Override
+            public void callback(Object path) {
+                if (callback != null) {
+                    callback.callback(path);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the toast that reports the outcome of a save.
+     */
+    private void showSaveResult(boolean success) {
+        if (success) {
+            ToastUtil.showText(LanguageResources.getString(R.string.save_photo_successful));
+        } else {
+            ToastUtil.showText(LanguageResources.getString(R.string.share_save_failure));
         }
     }
 
     public void finishActivity() {
         this.finish();
+    }
+
+    /**
+     * Saves every image in the list to the album. The list is copied when this is called, so later
+     * changes to imageUrls do not affect which images are saved. One toast is shown after the last
+     * save reports back: success only when every image was saved. A null or empty list does nothing.
+     */
+    protected void downloadAllImages() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> urls = new ArrayList<>(imageUrls);
+        // As in downloadImage, saving starts only inside the album access callback.
+        ActivityUtil.requestAlbumAccess(activity, true, new VoidCallback() {
+            @Override
+            public void callback() {
+                final int total = urls.size();
+                final AtomicInteger finished = new AtomicInteger(0);
+                final AtomicInteger saved = new AtomicInteger(0);
+                for (String url : urls) {
+                    saveUrl(url, new ValueCallback2() {
+                        @Override
+                        public void callback(Object path) {
+                            if (!TextUtils.isEmpty((String) path)) {
+                                saved.incrementAndGet();
+                            }
+                            if (finished.incrementAndGet() == total) {
+                                showSaveResult(saved.get() == total);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     protected void downloadImage() {
@@ -73,11 +127,7 @@
                 saveImage(new ValueCallback2() {
                     @Override
                     public void callback(Object path) {
-                        if (!TextUtils.isEmpty((String) path)) {
-                            ToastUtil.showText(LanguageResources.getString(R.string.save_photo_successful));
-                        } else {
-                            ToastUtil.showText(LanguageResources.getString(R.string.share_save_failure));
-                        }
+                        showSaveResult(!TextUtils.isEmpty((String) path));
                     }
                 });
             }
